The login tests check where a failed login leaves the screen, but not that it leaves nothing behind. A wrong password or a failed request could still save the auto-login flag or the user, and nothing would notice. The wrong-password case also never checks that the spinner stops. Nothing shows that a user can try again on the same screen after a failure and get in. The rotation case and the no-child case check where the app lands but not what it saves. The suite should cover these paths too, because they decide what the next app start does.

The class drives real logins against the test backend through helpers in `AppTestBase`: `newAccount`, `login`, `answerNext`, `waitUntil`, `next`, `prefs` and the snackbar readers. The happy path is covered in detail. After landing on `MenuFoodActivity`, it checks that `app().mUser.email` is the mail, that the child list has one entry, and that the preferences hold `AUTO_LOGIN_PREF` as true, a `USER_PREF` string containing the mail, and a `CHILDREN_LIST_PREF` string containing "Leo". The other cases check much less.

The two failure cases, `wrongPasswordShowsTheServersErrorInRed` and `aFailedLoginRequestShowsAnErrorInRedAndStopsTheSpinner`, assert the class of the screen, a non-empty snackbar text and the red colour. The second also asserts that `R.id.progress_spinner` is `View.GONE`. Neither says anything about the session. That matters more than the snackbar does. If a failed login wrote `AUTO_LOGIN_PREF` as true, or stored a user entry, the next cold start would probably try to log in silently with a session that never existed. So both failure cases should assert that the flag is still false and that `USER_PREF` does not contain the mail. Because both cases need the same check, I'll put it in one private helper, `assertNoSessionSaved(mail)`, at the bottom of the class. A second copy of those two lines would be more noise than help.

The wrong-password case also lacks the spinner check that its sibling has. The header already treats the two as the same kind of failure, both ending in a red snackbar. A spinner left running after the server refuses the password is a bug the user can see, just as after a 500. I'll add the same `View.GONE` assertion there. Then both failure paths have the same three checks: message, colour and spinner, plus the session check.

Next, recovery. Today a failure is the end of each test. That leaves open whether the screen is still usable: whether the button accepts another press, and whether a request can still leave after the earlier one failed. `answerNext` sets one canned reply. The header describes it as setting "that reply" for a case, so I take it to shape only the next matching request. With that, a failed request followed by a second press should reach the real backend and land on the menu. I'll add two cases. One starts from a 500 on `/user/login`. The other starts from a wrong password, then types the right one. Both use the `LoginActivity` that `login` returns. That value is typed as `Activity`, but the failure cases already assert that its class is `LoginActivity`, so the cast is safe.

The retry steps are the same in both cases and copy what the rotation case already does. Set `mMailEdit` and `mPasswordEdit`, press `R.id.entra_button`, wait until `shadowOf(app()).peekNextStartedActivity()` is non-null, then take `next()`. I'll move these into a `retry(screen, mail)` helper that returns the started activity. It always types `PASSWORD`, because a retry with the wrong password again is not what these cases test. I set the fields again instead of trusting them to keep their text. A failure handler might clear the password field, and the test should not depend on that. The rotation case stays as it is, not routed through this helper, because it builds its own controller.

Here is an example. An account made with `monthsFromNow(-8)`, with its first login forced to 500, leaves `LoginActivity` on screen with a red snackbar. Today the test stops there. With the new case, the second attempt should end on `MenuFoodActivity` with `app().mUser.email` equal to the mail and `AUTO_LOGIN_PREF` true. The wrong-password variant starts from the server's error reply instead of a failed request. It should end the same way. That shows the error envelope does not leave the screen stuck either.

The rotation case checks only the class of the landed activity. Its point is that the rebuilt screen sends the request. It is just as important that the rebuilt screen runs the same success handling, and does not, say, start the next activity while skipping the save. So after `next()` I'll assert `app().mUser.email`, the auto-login flag, and that `USER_PREF` contains the mail, the same assertions the first test makes. I leave the controller teardown at the end where it is.

The no-child case has a comment saying "yet the user is still stored", but it only checks `app().mUser.email`, which is in memory. I'll also check that `USER_PREF` contains the mail, so "stored" means persisted. I'll also check that `CHILDREN_LIST_PREF` does not contain "Leo". An empty `response` array must not leave the child from the account's real list, or from an earlier save, in the preferences. That needs `assertFalse`, so the static import is added next to the existing ones. I avoid asserting the exact form of the empty children preference, such as an empty string or "[]", because that format belongs to the app and could change.

For edge cases, `prefs()` is probably reset between tests, as Robolectric gives each test a fresh application. So "false" for the flag means the failed login did not write it, not that it was cleared afterwards. In the retry cases, `peekNextStartedActivity()` is null before the second press, because the failed first attempt started nothing. That means the wait cannot succeed early on a stale activity. I don't assert `app().mUser` after a failure. Whether it is null or left from an earlier state is an app detail, while the persisted session is what matters on the next start.

I considered a case for a newborn child, to pin down a different landing screen. The visible lines don't show which screen a younger child reaches, so I would be guessing at app behaviour. I leave it out. All the new checks add to the existing ones: no current assertion is loosened or removed.

The header comment describes what the class covers, so it has to change as well. It should say that failures save no session, that the spinner stops in both failure paths, and that a retry on the same screen gets in after either kind of failure.

@@ -2,13 +2,15 @@
  * Logs accounts into the backend and checks where the app lands and what it keeps. With a child
  * born eight months ago it lands on the food menu and saves the session. It lands on add-child
  * when the children request returns an empty list. A wrong password or a failed login request
- * shows a red snackbar. Each failure or empty-list case first sets that reply with answerNext, and
- * one case recreates the login activity before typing, to show the request leaves from the rebuilt
- * screen.
+ * shows a red snackbar, stops the spinner and saves no session, and typing the account again on
+ * the same screen then logs in. Each failure or empty-list case first sets that reply with
+ * answerNext, and one case recreates the login activity before typing, to show the request leaves
+ * from the rebuilt screen and saves the session there too.
  */
 package it.lorletia.percorso1000giorni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         // reading it.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(MenuFoodActivity.class, next().getClass());
+        // The rebuilt screen also saves the session, just as a login from a fresh screen does.
+        assertEquals(mail, app().mUser.email);
+        assertTrue(prefs().getBoolean(HardcodeData.AUTO_LOGIN_PREF, false));
+        assertTrue(prefs().getString(HardcodeData.USER_PREF, "").contains(mail));
         // This activity was built by its own controller, so the test ends its lifecycle
         // explicitly.
         controller.pause().stop().destroy();
@@ -70,6 +76,9 @@
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(snackbar(screen).getText().length() > 0);
         assertEquals(app().getResources().getColor(android.R.color.holo_red_light), snackbarColor(screen));
+        // A refused password hides the spinner just as a failed request does.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_spinner).getVisibility());
+        assertNoSessionSaved(mail);
     }
 
     @Test
@@ -86,6 +95,29 @@
         assertEquals(app().getResources().getColor(android.R.color.holo_red_light), snackbarColor(screen));
         // The spinner must be hidden again on failure, not left running.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_spinner).getVisibility());
+        assertNoSessionSaved(mail);
+    }
+
+    @Test
+    public void aLoginRetriedAfterAFailedRequestLandsOnTheMenu() {
+        String mail = newAccount(HardcodeData.MOM_STATE, monthsFromNow(-8));
+        // answerNext shapes only the next login reply, so the retry reaches the backend.
+        answerNext("/user/login", 500, "{}");
+        LoginActivity screen = (LoginActivity) login(mail, PASSWORD);
+
+        assertEquals(MenuFoodActivity.class, retry(screen, mail).getClass());
+        assertEquals(mail, app().mUser.email);
+        assertTrue(prefs().getBoolean(HardcodeData.AUTO_LOGIN_PREF, false));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLandsOnTheMenu() {
+        String mail = newAccount(HardcodeData.MOM_STATE, monthsFromNow(-8));
+        LoginActivity screen = (LoginActivity) login(mail, "wrong-password");
+
+        assertEquals(MenuFoodActivity.class, retry(screen, mail).getClass());
+        assertEquals(mail, app().mUser.email);
+        assertTrue(prefs().getBoolean(HardcodeData.AUTO_LOGIN_PREF, false));
     }
 
     @Test
@@ -99,5 +131,24 @@
 
         assertEquals(AddChildActivity.class, landed.getClass());
         assertEquals(mail, app().mUser.email);
+        // The user is persisted as well, but no child is kept in the children list.
+        assertTrue(prefs().getString(HardcodeData.USER_PREF, "").contains(mail));
+        assertFalse(prefs().getString(HardcodeData.CHILDREN_LIST_PREF, "").contains("Leo"));
+    }
+
+    // Types the account again on a screen that stayed on login after a failure, presses the
+    // button, and returns the activity that the answer starts.
+    private Activity retry(LoginActivity screen, String mail) {
+        screen.mMailEdit.setText(mail);
+        screen.mPasswordEdit.setText(PASSWORD);
+        screen.findViewById(R.id.entra_button).performClick();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    // A failed login must leave nothing behind that would log the account in on the next start.
+    private void assertNoSessionSaved(String mail) {
+        assertFalse(prefs().getBoolean(HardcodeData.AUTO_LOGIN_PREF, false));
+        assertFalse(prefs().getString(HardcodeData.USER_PREF, "").contains(mail));
     }
 }
